When a refreshed list reaches the organization statuses adapter and one organization has only changed its status text, the whole row is bound again: the logo is requested again, and the title is set again. Submitting an empty list twice also replaces the placeholder row with an identical one. Both can make the list flicker although little or nothing has changed on screen.

A refresh should update only the parts of an organization row that differ, and an unchanged placeholder should stay where it is. Rows shown for the first time must still be filled in completely, and taps must report the current status.

The diff callback currently answers two questions: whether two items are the same row, and whether their contents match. It does not say what differs between two versions of the same row. DiffUtil therefore gets a null change payload, which is the default, and RecyclerView treats the change as a request for a full bind. The bind block for organization rows takes no account of payloads either, so it runs from top to bottom every time.

A full bind is more than a small text update needs. It builds the spannable from markup, sets the visibility of the status view, starts a Glide load for the logo and sets the title. Without a payload, RecyclerView's default item animator also cross-fades between two view holders for a changed item. I infer the visible flicker from that default, so whether the screens install their own animator still has to be checked. The redundant work happens in either case.

The placeholder has a related problem. areItemsTheSame returns true only when both items are RichStatusItem values with the same orgId, so a NoStatus item is never considered the same as itself. If an empty list is submitted while the placeholder is already showing, the differ sees one removal and one insertion. The equal hash codes in areContentsTheSame do not help, because DiffUtil only compares contents after the identity check has succeeded.

I want to solve this with change payloads, because the pieces for them are already in place. ItemCallback has getChangePayload for this purpose, and the bind block of the view-binding delegate receives the payload list as its argument. Turning off change animations on the RecyclerView would hide the fade, but the logo would still be requested again, and every screen that uses the adapter would have to do it. Comparing the new values with what the views currently show would be fragile, since the logo view does not expose the address it was loaded from.

The payload is a set of row parts: logo, title and status. Three parts are enough, because they match the three views that the row fills. The status text and its visibility belong together, so the status part is marked as changed when either organizationStatus.status or markup differs. Comparing markup separately matters because the text is built from markup, while the visibility depends on whether status is null. If one changes without the other, the view still has to be refreshed.

Take a row with orgId 7, title "Acme" and avatar "a.png", whose status goes from "Away" to "Back" with matching markup. Assuming the hash codes differ, the present callback reports a change with no payload, and the row rebuilds its text, asks Glide for "a.png" again and sets "Acme" again. With the new callback the payload contains only RowPart.STATUS. The bind block then updates the status view and touches neither the logo nor the title.

For the placeholder, take an adapter constructed with a NoTeamsMessage that receives an empty list twice. At present the second submission compares the placeholder with itself, areItemsTheSame returns false, and the row is removed and inserted. With the new check both items are NoStatus and the comparison is oldItem == newItem, which is true for the same instance. The hash codes then match as well, so the differ has nothing to dispatch. I use equality rather than treating every pair of NoStatus items as the same row, so two different messages remain different rows.

The payload list has a few cases that need care. An empty list means a full bind, as happens when a row first appears or a recycled view is given another organization, so needsBind returns true for every part in that case. RecyclerView can also collect several payloads before one bind, for instance when two refreshes arrive in quick succession. For that reason needsBind looks through all of them instead of reading only the first. If one payload names the title and another names the logo, both parts are bound.

An item can also have a different hash code while nothing the row displays has changed. In that case getChangePayload returns an empty set, not null. The difference is important: null would request a full bind, whereas an empty set inside a non-empty payload list binds none of the three parts. For any pair that is not two RichStatusItem values I return null, so a row of another type keeps getting a full bind if its contents ever change.

Taps stay correct with partial binds. The click listener reads item when the row is tapped and not when it is bound, and the delegate's view holder receives the new item even if no part is redrawn. I leave the listener outside the conditions, since setting it is cheap and its behaviour then does not depend on payloads. One consequence I accept is that a logo whose load failed is no longer retried just because the status text changed. It is requested again on the next full bind or when avatar changes.

Nothing changes for callers. The fragments construct the adapter with a NoStatus message and a click lambda, and several of them pass their lists to submitList; all of that compiles and works as before. The hash code comparison still decides whether a row has changed at all, so its known limit, that a changed row with an equal hash code is not rebound, remains. Two comments describe row identity as resting on orgId alone, and both have to mention the placeholder from now on.

Tests can work mostly on diffUtilCallback, which is public. They should pin down that a placeholder is the same item as itself, that a placeholder and an organization row are not, and that rows with different orgId values stay different. For payloads, a status-only change should give a set of size one, a change in both avatar and title a set of size two, and an invisible change an empty, non-null set. A test on a real RecyclerView should also confirm that a first bind fills all three views, and that a tap after a partial bind delivers the new OrganizationStatus.

@@ -3,7 +3,9 @@
  * none. Lists pass through submitList to the async differ, and each row is matched to a
  * view-binding delegate by its type. RichStatusItem rows show a logo, a title and parsed status
  * text, and report taps through onOrgClick. NoStatus rows show a message from a string resource.
- * The companion's callback ties row identity to orgId and detects content changes by hash code.
+ * The companion's callback ties the identity of organization rows to orgId and that of placeholder
+ * rows to equality, and detects content changes by hash code. For a changed organization row it
+ * also reports which parts differ, so that only those parts are bound again.
  */
 package io.ralravio.ui.profile.statuses
 
@@ -36,7 +38,7 @@
 
     /**
      * An empty list never leaves the view blank: submitList(emptyList()) yields exactly one row,
-     * holding emptyOption.
+     * holding emptyOption. Submitting an empty list again keeps that row in place.
      */
     fun submitList(list: List<Any>) {
         if (list.isNotEmpty()) {
@@ -47,30 +49,46 @@
     }
 
 
+    /** The parts of an organization row that can be bound separately. */
+    private enum class RowPart { LOGO, TITLE, STATUS }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise each payload is a set of the parts
+     * that changed, and several payloads can arrive for one bind.
+     */
+    private fun needsBind(part: RowPart, payloads: List<Any>): Boolean =
+        payloads.isEmpty() || payloads.any { it is Set<*> && part in it }
+
     private fun orgStatusDelegate() =
         adapterDelegateViewBinding<RichStatusItem, Any, ItemOrganzationStatusBinding>(
             { layoutInflater, root -> ItemOrganzationStatusBinding.inflate(layoutInflater, root, false) }
         ) {
-            bind {
+            bind { payloads ->
                 // The listener reads item only when tapped, so a recycled view reports the row it
                 // is bound to at that moment.
                 binding.root.setOnClickListener {
                     onOrgClick((item as RichStatusItem).organizationStatus)
                 }
-                binding.status.text =  buildTextParsedSpannable(context,
-                    (item as RichStatusItem).markup)
-                // A null status hides the text view, but the text is still set just above.
-                if ((item as RichStatusItem).organizationStatus.status == null) {
-                    binding.status.visibility = View.GONE
-                } else {
-                    binding.status.visibility = View.VISIBLE
+                if (needsBind(RowPart.STATUS, payloads)) {
+                    binding.status.text = buildTextParsedSpannable(context,
+                        (item as RichStatusItem).markup)
+                    // A null status hides the text view, but the text is still set just above.
+                    if ((item as RichStatusItem).organizationStatus.status == null) {
+                        binding.status.visibility = View.GONE
+                    } else {
+                        binding.status.visibility = View.VISIBLE
+                    }
                 }
 
-                Glide.with(binding.logo)
-                    .load((item as RichStatusItem).organizationStatus.avatar)
-                    .into(binding.logo)
+                if (needsBind(RowPart.LOGO, payloads)) {
+                    Glide.with(binding.logo)
+                        .load((item as RichStatusItem).organizationStatus.avatar)
+                        .into(binding.logo)
+                }
 
-                binding.title.text = (item as RichStatusItem).organizationStatus.organizationTitle
+                if (needsBind(RowPart.TITLE, payloads)) {
+                    binding.title.text = (item as RichStatusItem).organizationStatus.organizationTitle
+                }
             }
         }
 
@@ -95,8 +113,11 @@
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Only two RichStatusItem values whose organizations share an orgId count as the same item;
-                // every other pair is treated as different.
+                // Placeholder rows are matched by equality and organization rows by orgId; every
+                // other pair is treated as different.
+                if (oldItem is NoStatus && newItem is NoStatus) {
+                    return oldItem == newItem
+                }
                 return oldItem is RichStatusItem && newItem is RichStatusItem &&
                         oldItem.organizationStatus.orgId == newItem.organizationStatus.orgId
             }
@@ -105,6 +126,25 @@
             // equal hash code is not rebound.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
+
+            // Null asks for a full bind. An empty set means that nothing the row shows has changed.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is RichStatusItem || newItem !is RichStatusItem) return null
+
+                val oldStatus = oldItem.organizationStatus
+                val newStatus = newItem.organizationStatus
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldStatus.avatar != newStatus.avatar) {
+                    changedParts.add(RowPart.LOGO)
+                }
+                if (oldStatus.organizationTitle != newStatus.organizationTitle) {
+                    changedParts.add(RowPart.TITLE)
+                }
+                if (oldStatus.status != newStatus.status || oldItem.markup != newItem.markup) {
+                    changedParts.add(RowPart.STATUS)
+                }
+                return changedParts
+            }
         }
     }
 }
